During a one-to-one voice call, if the other person loses their connection without hanging up, the call screen gives no sign of it. The timer keeps counting and the user talks to nobody until they hang up themselves.

While the call screen is open, it should say that the other side has a network problem and count down 30 seconds. If they return in time, tell the user and go back to the call time, with no seconds lost. If not, end the call, notify the peer as hung up, say why and close the screen. A normal hang-up must behave as it does now.

The need comes straight from the channel event handler. onUserOffline and onUserJoined are both empty, so when the RTC engine reports that the peer has gone, or has come back, the call screen does nothing with it. Meanwhile mRunnable increments second and writes the formatted time into tvState on every tick. A dead call therefore looks exactly like a live one, with the clock running and nothing to tell the user that the other side has dropped.

The engine also passes a reason with onUserOffline, and that matters here. A peer who hangs up normally leaves the channel on purpose, and that path probably already ends the call through the call-state message sent through ChatRoomManager. If I reacted to every offline event, a network warning could flash up just before the ordinary hang-up handling. So I only act on Constants.USER_OFFLINE_DROPPED, the engine's value for a peer that timed out, and leave every other reason alone as it is today.

I also compare the reported uid with userId before acting. This side appears to join under its own user id, so the peer's uid should equal the userId the screen was started with. That is an inference about the other end, and it is worth confirming on two devices. If it were wrong, the wait would simply never start and the call would behave as it does at present, which is a safer failure than ending a call because of some unrelated uid.

For the countdown there are two candidates: a second delayed runnable that fires after thirty seconds, or the one-second tick that already exists. I prefer the tick. The label has to change every second anyway, and with a single counter the number on the screen and the moment the call ends cannot disagree. Leaving the channel already removes mRunnable from mHandler, so the countdown stops along with the clock and there is no extra timer for anyone to forget.

The state is then one static integer, peerWaitLeft, which is 0 when nobody is being waited for. The drop sets it to PEER_WAIT_SECONDS, which is 30, each tick takes one off, and reaching 0 ends the call. A separate boolean would only repeat what the number already says. It is static for the same reason action is: the static runnables have to read it.

Engine callbacks probably arrive on a thread of the engine's own, and tvState must only be touched on the main thread. So the two callbacks only post to mHandler, and the work happens in peerDroppedRun and peerBackRun. Posting also keeps the order: a drop followed closely by a return is handled as a drop and then a return. Because both are named runnables, they can be taken off the queue when the call ends.

Take a call with userId 42 and room id 900 where the peer drops when second is 75. Under the present lines the label reads 01:15, then 01:16, then 01:17, and so on without end. Under the new lines the drop changes the label at once to 对方网络异常,30秒后结束通话, and the next tick brings second to 76 and the label to 29秒. The thirtieth tick, at second 105, brings peerWaitLeft to 0 and ends the call.

Now let the same peer return after ten ticks. second is 85 and peerWaitLeft is 20. peerBackRun sets the counter to 0, shows a short toast and writes 01:25 straight away, without waiting for the next tick. second has kept counting throughout, so no call time is lost. The format call itself is the one used now, only moved into showCallState so that the tick and the two runnables share it.

When the wait runs out, endPeerLostCall sends state 4 to the peer first and leaves the channel afterwards. The order is deliberate: the comment in leavelChannel warns that the room id is zeroed only after the channel is left, so reading phoneRoomId afterwards would risk sending 0. It then toasts the reason and posts CallFinishCallActivity, the event this screen closes on. Back in mRunnable I return immediately, since falling through would post another tick for a call that is already over.

A late event is the case I worry about most. The handler can still be registered for a moment after the user hangs up, so a drop may be posted once the call has gone. peerDroppedRun therefore refuses to start when phoneRoomId is 0 or less, the same test CallAudioService uses for whether there is a call. It also refuses when a wait is already running, so a repeated drop report does not give the peer another thirty seconds.

Shrinking to the floating window needs a decision. onDestroy removes EventHandler, so from then on a return could not be heard, and a countdown left running would cut off a peer who had in fact come back. I clear the wait there and accept that the floating window behaves as it does now. Making it end calls as well would depend on how CallAudioService takes down its window, and that belongs to a separate piece of work.

That same removal means a reopened ongoing call has no handler at all, so drops would go unnoticed from then on. The branch of initWidgets for a live channel therefore registers EventHandler again. I remove it first and then add it, because I would rather not rely on the handler list ignoring duplicates. A double entry would do little harm here, since both runnables tolerate repeats, but it is easily avoided.

A new call must never inherit a wait from the previous one. startTimerTask already resets second, so clearing the wait belongs next to it, and since CallAudioService calls startTimerTask too, it gets the same clean start. leavelChannel clears it as well, which covers every path that leaves the channel. None of the existing static methods changes its signature, so their callers compile and work as before.

A test should start a call with user 42, deliver onUserOffline for uid 42 with the dropped reason, run the main looper and expect the 30-second text. It should then cover a return before the limit, which restores the running time, and no return, which sends state 4 with room id 900 and closes the screen. The negatives matter just as much: a drop for uid 7, an offline event with the quit reason, and a drop delivered after hang-up must all leave peerWaitLeft at 0.

@@ -111,6 +111,15 @@
      */
     static int action;
     /**
+     * Seconds a dropped peer has to come back before the call is ended.
+     */
+    static final int PEER_WAIT_SECONDS = 30;
+    /**
+     * Seconds left for a dropped peer to come back, or 0 when nobody is being waited for. It is
+     * static so mRunnable can count it down.
+     */
+    static int peerWaitLeft;
+    /**
      * Both flags are kept static so initWidgets can restore the mic and speaker icons when the
      * screen is reopened during a live call.
      */
@@ -241,6 +250,10 @@
             llCallOn.setVisibility(View.GONE);
             svgaImg.setVisibility(View.VISIBLE);
             tvState.setText("00:00");
+            // onDestroy of the earlier screen removed the handler, so a reopened call needs it
+            // again to notice the peer dropping. Removing it first avoids a double entry.
+            NewRoomManager.getInstance().worker().eventHandler().removeEventHandler(EventHandler);
+            NewRoomManager.getInstance().worker().eventHandler().addEventHandler(EventHandler);
             activeSvagaImg();
             // Restores the icons from the static flags: alpha 1.0 means on and 0.5 means off, and
             // selected mirrors the flag.
@@ -452,7 +465,8 @@
     /**
      * Ticks once a second. If startTimerTask posts a second chain while one is running, the extra
      * run comes within 900 ms of the last tick and returns without reposting, so only one chain
-     * survives. For example, second 75 gives 75000 ms, which shows as 01:15.
+     * survives. For example, second 75 gives 75000 ms, which shows as 01:15. While a dropped peer
+     * is awaited, each tick also takes one second off the wait and the label shows that instead.
      */
     public static Runnable mRunnable = new Runnable() {
         @Override
@@ -462,7 +476,15 @@
             }
             setTime = System.currentTimeMillis();
             second++;
-            tvState.setText(DateUtil.getStringByFormat(second * 1000, "mm:ss"));
+            if (peerWaitLeft > 0) {
+                peerWaitLeft--;
+                if (peerWaitLeft == 0) {
+                    // 对方掉线超时,结束通话. The call is over, so the timer is not posted again.
+                    endPeerLostCall();
+                    return;
+                }
+            }
+            showCallState();
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -474,8 +496,70 @@
      */
     public static void startTimerTask() {
         second = 0;
+        clearPeerWait();
         mHandler.postDelayed(mRunnable, 0);
 
+    }
+
+    /**
+     * Shows the call time, or the remaining wait while the peer is dropped.
+     */
+    static void showCallState() {
+        if (peerWaitLeft > 0) {
+            tvState.setText("对方网络异常," + peerWaitLeft + "秒后结束通话");
+        } else {
+            tvState.setText(DateUtil.getStringByFormat(second * 1000, "mm:ss"));
+        }
+    }
+
+    /**
+     * 对方掉线,开始等待重连. A drop reported after the call has ended is ignored, and a repeated
+     * one does not restart the wait.
+     */
+    static Runnable peerDroppedRun = new Runnable() {
+        @Override
+        public void run() {
+            if (phoneRoomId <= 0 || peerWaitLeft > 0) {
+                return;
+            }
+            peerWaitLeft = PEER_WAIT_SECONDS;
+            showCallState();
+        }
+    };
+
+    /**
+     * 对方重新加入频道. It does nothing on the peer's first join, when there is no wait to end.
+     */
+    static Runnable peerBackRun = new Runnable() {
+        @Override
+        public void run() {
+            if (peerWaitLeft == 0) {
+                return;
+            }
+            peerWaitLeft = 0;
+            ToastUtil.show("对方已重新连接");
+            showCallState();
+        }
+    };
+
+    /**
+     * Ends the call when the dropped peer did not come back. State 4 is sent first, because the
+     * room id is zeroed when the channel is left.
+     */
+    private static void endPeerLostCall() {
+        ChatRoomManager.callState(userId, 4, phoneRoomId);
+        leavelChannel();
+        ToastUtil.show("对方已掉线,通话结束");
+        EventBus.getDefault().post(new CallFinishCallActivity());
+    }
+
+    /**
+     * Forgets a running wait, together with any drop or return that is still queued.
+     */
+    private static void clearPeerWait() {
+        mHandler.removeCallbacks(peerDroppedRun);
+        mHandler.removeCallbacks(peerBackRun);
+        peerWaitLeft = 0;
     }
 
     /**
@@ -635,6 +719,11 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            // Only a lost connection starts the wait; a peer who leaves on purpose is reported
+            // through the call state. The work is posted so the label changes on the main thread.
+            if (uid == userId && reason == io.agora.rtc.Constants.USER_OFFLINE_DROPPED) {
+                mHandler.post(peerDroppedRun);
+            }
         }
 
         @Override
@@ -644,7 +733,9 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-
+            if (uid == userId) {
+                mHandler.post(peerBackRun);
+            }
         }
     };
 
@@ -655,6 +746,9 @@
         // The static handler added in joinChannel is removed here together with the EventBus
         // registration.
         NewRoomManager.getInstance().worker().eventHandler().removeEventHandler(EventHandler);
+        // Without the handler the peer's return would go unheard, so a running wait must not end
+        // a call that goes on in the floating window.
+        clearPeerWait();
     }
 
     @Override
@@ -751,6 +845,8 @@
         // so the id must be zeroed only after this call. The live flag and audio settings are
         // reset only when no voice room id is set. It then stops the ringtone and clears the
         // floating-window flag.
+        // A wait for a dropped peer ends with the call too.
+        clearPeerWait();
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeCallbacks(waitRun);
         NewRoomManager.getInstance().leaveChannel(phoneRoomId + "");
